While a production is dragged over the white board, nothing on the board shows where it will land. The planner sees only the cursor, although a drop means different things: it can reschedule the production to a day, or queue it before or after the run under the mouse. A slip of a few pixels sends a request for the wrong place. While dragging, the board should mark the day cell, or the edge of the run the production would be queued at. The mark must vanish when the drag leaves, drops, or new data arrives. What drops do stays unchanged.

Today dragOver makes one decision: may the thing being dragged be dropped here. It asks for the column and row under the mouse, checks the flavour, and calls acceptDrag or rejectDrag. That sets the cursor and nothing else. The row and column it has just worked out are thrown away, so nothing on the table reflects them.

That would be tolerable if every accepted drop meant the same thing, but drop has several outcomes. It asks the panel for the production at the point. If there is one and it is not the dragged production itself, the dragged one is queued relative to it: through rescheduleAndRequeue when the repetitive scheduler listener is set, otherwise through reschedule with the target's start time when getRequeueOption() is 0 and its end time when it is anything else. In the remaining branch the production presumably goes to the day of the column. The user cannot tell these apart before letting go, and letting go sends a request.

So the board should draw what drop is about to do. I want one mark with three shapes: an outline around the day cell when the drop is a plain move to that day, a thin bar at the top or bottom of the run when it is queued before or after it, and an outline around the run when the repetitive scheduler listener takes over. In that last case the listener gets the point and decides for itself, so a bar on one side would claim something I do not know.

Selecting the cell under the mouse would be the cheap alternative, but I don't want it. The selection belongs to the user and would have to be restored after a cancelled drag, and a selected cell cannot say before or after. Swing's own drop location support is tied to a TransferHandler, while this class works with java.awt.dnd events, so using it would mean replacing the whole drag path for the sake of a rectangle.

The state is then a single Rectangle in table coordinates, null when there is nothing to show. setDropMark compares the new value with the old, returns if they are equal, and otherwise repaints only the two areas involved. That matters because dragOver keeps arriving while the mouse barely moves, and the mark is mostly the same from one event to the next.

For painting I take paintChildren rather than paintComponent. An open cell edit is a child component of the table, and anything drawn in paintComponent would disappear underneath it. Two nested drawRect calls give a two pixel outline. With a height of three the inner rectangle collapses to a line, so the same two calls paint a solid bar and no separate shape flag is needed.

The bar needs the vertical extent of the run under the mouse. The panel already calls buildCell with a list of labels, so the table can do the same: build the cell, size it to the cell rectangle, lay it out, and look for the label whose vertical range holds the point. I compare only the vertical position and let the mark span the cell's width, because a label is probably narrower than its column. Whether there is a run at all remains productionAt's answer, so the mark and the drop rely on the same call. If no label matches, the whole cell is used.

Take a cell rectangle at x 120, y 0, 99 wide and 59 high, holding two labels of 18 pixels each, with the mouse at y 25 over the second one and no repetitive listener. Under the present lines dragOver accepts the drag and the table looks exactly as before. Under the new lines runBoundsAt yields y 18 with height 18. With requeue option 0 the mark is a bar at y 18, three high, and with option 1 it is a bar at y 33.

Now move the mouse to y 50 in the same cell, below both labels. I expect productionAt to return null there, and then the mark is the cell rectangle itself, 120, 0, 99 by 59. Today that position is indistinguishable from the previous one for the user, although one drop queues behind another production and the other does not.

Dragging a production over itself has to count as a plain move, since drop excludes target == production. For that dragOver needs the dragged object, which DropTargetDragEvent offers through getTransferable. Within one application this normally works before the drop; if reading fails, the helper returns null and any run under the mouse is treated as another one. I put the comparison into isOtherRun and let drop use it as well, so the rule for what counts as queueing stands in one place and the mark cannot drift away from it.

The mark has to go away reliably. dragExit clears it, and drop clears it as its first action, so it is gone whichever way the drop ends. A rejected position clears it too, because dragOver passes null in that branch, and so does dragging resources, which does not aim at a particular day. The component check in the accept condition also means that positions over anything other than the table itself never yield a mark, which is right since their coordinates are not the table's.

New data is the less obvious case. tableChanged already cancels an open edit because its entries are outdated, and the mark's rectangle is outdated for the same reason, so it is cleared there. JTable's constructor sets the model and thereby calls tableChanged before the fields of this class are initialised. The mark is still null at that moment, so setDropMark(null) returns at once. The next dragOver puts a fresh mark back if the drag is still going on.

I leave updateAllowed out of dragOver. It is probably more than a plain query, possibly one that talks to the user, and calling it for every mouse movement would be wrong. The mark therefore says where a production would go, not that the schedule may be changed right now. productionAt is called more often than before, so it is worth checking that it has no side effects; the name suggests a lookup.

A test should pin down the mark for a fixed cell: the cell rectangle over empty space and over the dragged production itself, the top bar for option 0, the bottom bar for another option, and the run's outline with a repetitive listener. It should also check that the mark is null after dragExit, after a drop and after a table change. Painting into an image and reading a pixel on the mark's edge would cover paintChildren. For drop itself, the same inputs should still lead to the same reschedule or rescheduleAndRequeue call as before.

@@ -21,7 +21,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -32,6 +34,7 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -61,6 +64,12 @@
     private WhiteBoardPanel panel;
     private WhiteBoardEditor editor;
     private EventListenerList responseListeners = new EventListenerList();
+
+    /** Height of the bar marking the edge of a run a production would be queued at. */
+    private static final int DROP_BAR_HEIGHT = 3;
+
+    /** Where the production being dragged would land, in table coordinates; null for no mark. */
+    private Rectangle dropMark;
 
     public WhiteBoardTable(WhiteBoardTableModel model, WhiteBoardPanel panel, int rowHeight, int columnWidth) {
         super(model);
@@ -152,13 +161,78 @@
         return p;
     }
 
-    /** New data ends an open cell edit, whose entries would be those of before. */
+    /** New data ends an open cell edit and the drop mark, which would be those of before. */
     @Override
     public void tableChanged(javax.swing.event.TableModelEvent e) {
         if (isEditing()) {
             getCellEditor().cancelCellEditing();
         }
+        setDropMark(null);
         super.tableChanged(e);
+    }
+
+    /** Paints the drop mark last, so that it also lies over an open cell edit. */
+    @Override
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        if (dropMark != null) {
+            Color old = g.getColor();
+            g.setColor(Color.RED);
+            // Two nested outlines; at the height of the bar they fill it.
+            g.drawRect(dropMark.x, dropMark.y, dropMark.width - 1, dropMark.height - 1);
+            g.drawRect(dropMark.x + 1, dropMark.y + 1, dropMark.width - 3, dropMark.height - 3);
+            g.setColor(old);
+        }
+    }
+
+    private void setDropMark(Rectangle mark) {
+        if (mark == null ? dropMark == null : mark.equals(dropMark)) {
+            return;
+        }
+        if (dropMark != null) {
+            repaint(dropMark);
+        }
+        dropMark = mark;
+        if (dropMark != null) {
+            repaint(dropMark);
+        }
+    }
+
+    /** Whether a production dropped on target is queued at it rather than moved to the day. */
+    private static boolean isOtherRun(PlannedProduction target, PlannedProduction production) {
+        return target != null && target != production;
+    }
+
+    /**
+     * The mark for a drop at the point: the day cell, or the edge of the run the production would
+     * be queued at. The repetitive scheduler chooses the side itself: the whole run is marked.
+     */
+    private Rectangle dropMarkAt(PlannedProduction production, int row, int column, Point p) {
+        if (!isOtherRun(panel.productionAt(row, column, p), production)) {
+            return getCellRect(row, column, false);
+        }
+        Rectangle run = runBoundsAt(row, column, p);
+        if (panel.getRepetitiveSchedulerActionListener() != null) {
+            return run;
+        }
+        int y = panel.getRequeueOption() == 0 ? run.y : run.y + run.height - DROP_BAR_HEIGHT;
+        return new Rectangle(run.x, y, run.width, DROP_BAR_HEIGHT);
+    }
+
+    /** The part of the day cell the entry at the point takes up, the whole cell if there is none. */
+    private Rectangle runBoundsAt(int row, int column, Point p) {
+        Rectangle cell = getCellRect(row, column, false);
+        ArrayList<JLabel> labels = new ArrayList<JLabel>();
+        JPanel content = buildCell((WhiteBoardCellData) getValueAt(row, column), labels);
+        content.setSize(cell.getSize());
+        content.doLayout();
+        for (JLabel label : labels) {
+            int top = cell.y + label.getY();
+            if (p.y >= top && p.y < top + label.getHeight()) {
+                return new Rectangle(cell.x, top, cell.width, label.getHeight()).intersection(cell);
+            }
+        }
+        return cell;
     }
 
     public WhiteBoardTableModel getWhiteBoardModel() {
@@ -222,19 +296,38 @@
     private class DropHandler extends DropTargetAdapter {
 
         public void dragOver(DropTargetDragEvent event) {
-            int column = columnAtPoint(event.getLocation());
+            Point p = event.getLocation();
+            int row = rowAtPoint(p);
+            int column = columnAtPoint(p);
+            Rectangle mark = null;
             if (event.isDataFlavorSupported(RESOURCES)) {
                 event.acceptDrag(DnDConstants.ACTION_MOVE);
             } else if (!panel.isInquiry() && event.getDropTargetContext().getComponent() == WhiteBoardTable.this
-                    && column > 0 && rowAtPoint(event.getLocation()) >= 0
+                    && column > 0 && row >= 0
                     && event.isDataFlavorSupported(PlannedProduction.FLAVOR)) {
                 event.acceptDrag(DnDConstants.ACTION_MOVE);
+                mark = dropMarkAt(getDraggedProduction(event.getTransferable()), row, column, p);
             } else {
                 event.rejectDrag();
             }
+            setDropMark(mark);
+        }
+
+        public void dragExit(DropTargetEvent event) {
+            setDropMark(null);
+        }
+
+        /** The production being dragged, null when it cannot be read before the drop. */
+        private PlannedProduction getDraggedProduction(Transferable t) {
+            try {
+                return (PlannedProduction) t.getTransferData(PlannedProduction.FLAVOR);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         public void drop(DropTargetDropEvent event) {
+            setDropMark(null);
             Point p = event.getLocation();
             int row = rowAtPoint(p);
             int column = columnAtPoint(p);
@@ -262,12 +355,12 @@
                 event.acceptDrop(DnDConstants.ACTION_MOVE);
                 PlannedProduction production = (PlannedProduction) t.getTransferData(PlannedProduction.FLAVOR);
                 PlannedProduction target = panel.productionAt(row, column, p);
-                if (target != null && target != production && panel.getRepetitiveSchedulerActionListener() != null) {
+                if (isOtherRun(target, production) && panel.getRepetitiveSchedulerActionListener() != null) {
                     PlannedProductions list = new PlannedProductions();
                     list.addPlannedProduction(production);
                     panel.getRepetitiveSchedulerActionListener().rescheduleAndRequeue(target, list, p,
                             WhiteBoardTable.this);
-                } else if (target != null && target != production) {
+                } else if (isOtherRun(target, production)) {
                     // Queued before the production dropped on (its start) or after it (its end).
                     reschedule(production, row,
                             panel.getRequeueOption() == 0 ? target.getStartTime() : target.getEndTime());
